Undo should take back real moves, completely. Today the undo button puts back a board but leaves the score of the undone move. Taps and swipes that move nothing also end up in the history, so an undo may do nothing or even bring back a later board. Players need to step back move by move, with the board, score and win status as they were. The high score keeps the best score reached. Host screens need `undoLastMove()` and `canUndo()` on the panel, and the score the panel reports must match the displayed one after a restore, restart or undo.

I start from what undo restores at present. The button's handler pops an int array from `historyRecord`, passes it to `gameView.setCardMapValue`, sets `lastCanMove` and refreshes. The score is never touched, neither in the view nor in the text field. A player who undoes a merge keeps the points for it and can earn them again. Nothing puts `reached2048` or `gameWinAlreadyCalled` back either, so a win that has been undone still counts as a win.

The second problem is what goes into the history. On every `ACTION_UP` the handler pushes the current board before it knows whether the gesture is a swipe at all. A tap leaves that push in place. When a swipe leaves the board unchanged, the code does not take its push back; it pushes `lastCardMapValue` on top, so the stack grows by two entries for a move that never happened.

A concrete run shows the damage. Board A has score 0, and a swipe merges two 2 cards and gives board B with score 4. The history is then A. If the player now swipes in a direction that changes nothing, `lastCardMapValue` becomes A, B is pushed, the comparison finds B equal to the top, and A is pushed again. The stack reads A, B, A. The first undo shows A, still with 4 points, and a second undo shows B, which is a step forward. After a plain tap instead, the stack reads A, B and the first undo appears to do nothing.

With the new code the same run keeps the stack at exactly one entry, A. The snapshot is taken before the move and held in locals, and it reaches the history only if the board differs afterwards. One undo then gives A with score 0, and `canUndo()` turns false. The tap case gives the same result, because the recording sits inside the branch for real swipes.

There is a smaller trap at the start of a game. If the very first swipe moves nothing, `historyRecord` is empty, `lastCardMapValue` has not been filled, and a null is pushed as if it were a board. Recording only changed boards removes that case, and with it the need for `lastCardMapValue` and `tempCanMove`, so both private fields go.

For storage I consider putting everything into one new record and dropping `historyRecord`. It is package-visible, though, and it already does its job for boards, so I keep it and put the rest of the state in a parallel list. Each `MoveState` holds the direction flags, the score, `reached2048` and the win flag from before a move. Both structures are pushed together, popped together and cleared together, so their tops always belong to the same move. `canUndo()` asks both, which also covers the chance that the stack limits its depth.

The flags need a copy. I do not want to rely on `getCanMove` returning a fresh array, because if it hands out the live one, every stored state would silently follow the current game. Cloning in the `MoveState` constructor settles that, and I clone the board for the same reason. `lastCanMove` stays, being package-visible too, and now means the flags from before the last recorded move or those an undo has put back.

The history should be emptied whenever `init` sets up a board, not only when it builds a fresh one. A board reloaded from preferences has nothing to do with moves recorded earlier in the same panel. I therefore clear before the saved-game check rather than inside the empty-board branch. The history itself is not saved, so a reloaded game begins with nothing to undo; keeping it across sessions would mean new stored data, and I leave that out.

Score display needs one owner. `iCurrentScore`, which `getUserScore` returns, is set only while a swipe is handled, whereas `init` writes only the text field and the view. After a reload with a saved score of 120 the screen shows 120 but the panel still reports 0, and after a restart it reports the old game's score. Undo would add a third place to get this wrong. A small `showScore` sets the number and the text together, and `init`, the swipe handler and undo all go through it. Callers will see the corrected value, which is the intended difference.

The high score is a deliberate exception. It is kept in memory and written at game over, so by the time a player undoes a losing move it may already be stored. Winding it back in memory only would make the two disagree. A score that was reached stays a record, even if the move that reached it is undone.

Undo can also arrive while cards are still moving. The slide's end listener refreshes the board and starts the merge pulses, so undoing in the middle of a slide would let pulses from the undone move play over the restored board. Refusing undo during animations would make the button feel unreliable. Instead I stop them: detach each listener first, because clearing a running animation can fire its end callback, then clear the animation and remove the overlay card. Only children that carry an animation are removed, and the slide counter returns to zero.

Game over stops being final once a host can undo from it, so I also tidy how a finished move is reported. The present code has two copies of the game-over steps and two of the win steps, nested several levels deep. I fold each pair into one method. The order of decisions is kept: a false `isContinue` means game over; otherwise a reached 2048 is reported once with whether play can go on, and a stuck board without it is game over. All four `canGame` checks are still called every time, in case they have side effects in the view.

Restoring the win flag has a consequence worth stating. Undoing moves made after the win changes nothing, since those states already carry the flag as true. Undoing the winning move itself clears it, so making 2048 again reports the win again. I prefer that to silence, because a player who undoes from a won but stuck board and lands there once more would otherwise get no message. The panel is created by the main activity and by the keyboard service through its constructor, which stays as it is.

A test should pin down the stack rules first: a tap or a swipe that changes nothing leaves `canUndo()` as it was, and three changing swipes allow exactly three undos, each with its own board and score. It should check that `undoLastMove()` returns false on an empty history, that `getUserScore()` agrees with the text after a reload, a restart and an undo, and that the high score does not drop. One more case should undo the winning move, repeat it and expect a second win report.

@@ -57,20 +57,20 @@
 	GameLayout gameView;// gameView where cards are maped and initialized.
 	RelativeLayout mAnimView;// temporal game layout used for animation display during touch event
 	/**
-	 * Flags restored by the undo button together with the popped board.
+	 * canMove flags from before the last recorded move, or the ones an undo has put back.
 	 */
 	boolean lastCanMove[]; // records whether it's able to push block all directions since last move
-	/**
-	 * canMove flags taken before the current swipe; they become lastCanMove only when the swipe
-	 * changed the board.
-	 */
-	private boolean[] tempCanMove;
 	private int iCurrentScore;
 	private int iHighScore;
 	private boolean iBrokeNewRecord;
 
-	// store moves information in a stack
+	// store the board before each move in a stack; only moves that changed the board are in it
 	HistoryStack historyRecord;
+	/**
+	 * Rest of the game state before each move. Pushed, popped and cleared together with
+	 * historyRecord, so the last element always belongs to the board on top of the stack.
+	 */
+	private final ArrayList<MoveState> mMoveStates = new ArrayList<MoveState>();
 
 	private float X;// display when touch start. use for calculate slide distance
 					// X
@@ -79,12 +79,6 @@
 	private float offsetX;// calculate slide distance X
 	private float offsetY;// calculate slide distance Y
 
-	/**
-	 * Snapshot that was on top of the history before this swipe pushed its own; it is pushed again
-	 * when a swipe leaves the board unchanged.
-	 */
-	private int[] lastCardMapValue;// record last CardMapValue
-
 	private AlertDialog.Builder gameOverDialog;// display when game over
 	private AlertDialog.Builder gameExitDialog;// not in use
 	/**
@@ -107,6 +101,24 @@
 	 */
 	private boolean DBG_CHECK_GAME_OVER = false;
 	private int stepsCount = 0;
+
+	/**
+	 * Game state before a move, apart from the board itself, which is kept in historyRecord.
+	 */
+	private static class MoveState {
+		final boolean[] mCanMove;
+		final int mScore;
+		final boolean mReached2048;
+		final boolean mWinCalled;
+
+		MoveState(boolean[] aCanMove, int aScore, boolean aReached2048, boolean aWinCalled) {
+			// Copied, so that later moves cannot change the recorded flags.
+			mCanMove = aCanMove.clone();
+			mScore = aScore;
+			mReached2048 = aReached2048;
+			mWinCalled = aWinCalled;
+		}
+	}
 
 	public G2048GamePanel(Context aContext) {
 		super(aContext);
@@ -157,6 +169,9 @@
 		iGameStarted = false;
 		stepsCount = 0;
 		iBrokeNewRecord = false;
+		// Recorded moves belong to the previous board, whether the next one is reloaded or new.
+		historyRecord.clearStack();
+		mMoveStates.clear();
 		gameView.reached2048 = false;
 		gameWinAlreadyCalled = false;
 
@@ -173,7 +188,7 @@
 														// last time
 			iGameStarted = gameHistory.getBoolean("iGameStarted", false);
 			int savedScore = gameHistory.getInt("SavedScore", 0);
-			correntScoreTV.setText(String.valueOf(savedScore));
+			showScore(savedScore);
 			gameView.setScore(savedScore);
 			gameView.setCardMapValue(reloadCardMapValue());
 			gameView.setCanMove(reloadCanMove());
@@ -189,12 +204,10 @@
 			gameView.setScore(0);
 
 			// if it is first time open the game, show 0 score initially
-			correntScoreTV.setText("0");
+			showScore(0);
 
 			gameView.setCanMove(new boolean[] { true, true, true, true });
-			tempCanMove = lastCanMove = gameView.getCanMove();
-
-			historyRecord.clearStack();
+			lastCanMove = gameView.getCanMove();
 
 			// clear the cardMap Array
 			gameView.clearCardMap();
@@ -279,6 +292,48 @@
 		return iCurrentScore;
 	}
 
+	/**
+	 * @return whether there is a recorded move that undoLastMove() can take back
+	 */
+	public boolean canUndo() {
+		return !historyRecord.empty() && !mMoveStates.isEmpty();
+	}
+
+	/**
+	 * Takes back the last move that changed the board: cards, directions, score and win status
+	 * return to what they were before it. Can be called repeatedly to go back further. The high
+	 * score is kept.
+	 * 
+	 * @return false if there was no move to take back
+	 */
+	public boolean undoLastMove() {
+		if (!canUndo()) {
+			return false;
+		}
+		cancelAnimations();
+
+		MoveState state = mMoveStates.remove(mMoveStates.size() - 1);
+		gameView.setCardMapValue(historyRecord.pop());
+		lastCanMove = state.mCanMove;
+		gameView.setCanMove(lastCanMove);
+		gameView.setScore(state.mScore);
+		gameView.reached2048 = state.mReached2048;
+		// Undoing the winning move allows the win to be reported again.
+		gameWinAlreadyCalled = state.mWinCalled;
+
+		showScore(state.mScore);
+		gameView.refreshView();
+		return true;
+	}
+
+	/**
+	 * Sets the score reported by getUserScore() and displays it.
+	 */
+	private void showScore(int aScore) {
+		iCurrentScore = aScore;
+		correntScoreTV.setText(String.valueOf(aScore));
+	}
+
 	@Override
 	public int getUserHighScore() {
 		return iHighScore;
@@ -302,13 +357,10 @@
 			case MotionEvent.ACTION_UP:
 				iGameStarted = true;
 	
-				// save last step in record
-				if (!historyRecord.empty()) {
-					lastCardMapValue = historyRecord.peek();
-				}
-	
-				historyRecord.push(gameView.getCardMapValue());
-				tempCanMove = gameView.getCanMove();
+				// remember the state before the move; it is recorded only if the board changes
+				int[] boardBeforeMove = gameView.getCardMapValue().clone();
+				MoveState stateBeforeMove = new MoveState(gameView.getCanMove(),
+						gameView.getScore(), gameView.reached2048, gameWinAlreadyCalled);
 				offsetX = event.getX() - X;
 				offsetY = event.getY() - Y;
 	
@@ -344,18 +396,13 @@
 					ArrayList<AnimatedObject> animatedMergedObjects = gameView.getAnimatedMergedObjects();
 					displayAnimation(animatedObjects, animatedMergedObjects, newCard);
 	
-					iCurrentScore = gameView.getScore();
-	
-					// display the score in the correct TextView
-					correntScoreTV.setText(Integer.toString(iCurrentScore));
-	
-					// if canMove value equals to last step, record value will change to
-					// last CardMap value.
-					if (Arrays.equals(gameView.getCardMapValue(),
-							historyRecord.peek())) {
-						historyRecord.push(lastCardMapValue);
-					} else {
-						lastCanMove = tempCanMove;
+					showScore(gameView.getScore());
+
+					// A swipe that leaves the board as it was is not a move, so undo skips it.
+					if (!Arrays.equals(gameView.getCardMapValue(), boardBeforeMove)) {
+						historyRecord.push(boardBeforeMove);
+						mMoveStates.add(stateBeforeMove);
+						lastCanMove = stateBeforeMove.mCanMove;
 					}
 	
 					// The new high score is kept in memory only; it is written to preferences on
@@ -372,70 +419,9 @@
 					}
 					// if game over
 					if (isContinue == false) {
-	
-						if(iBrokeNewRecord) {
-							saveHighScore();
-						}
-						if(iListener != null) {
-							final boolean brokeNewRecordFinal = iBrokeNewRecord;
-							// Listener calls are posted to the view, so they run after this touch
-							// event returns.
-							getView().post(new Runnable() {
-								@Override
-								public void run() {
-									iListener.onGameOver(brokeNewRecordFinal);
-								}
-							});
-						}
+						reportGameOver();
 					} else {
-						boolean canUp = gameView.canGameUp();
-						boolean canDown = gameView.canGameDown();
-						boolean canLeft = gameView.canGameLeft();
-						boolean canRight = gameView.canGameRight();
-						// No direction can move: a game that already reached 2048 reports one win
-						// that cannot resume, otherwise it is game over.
-						if(!canUp && !canDown && !canLeft && !canRight) {
-							if(gameView.reached2048) {
-								// no more moves, but the game was already won
-								if(!gameWinAlreadyCalled && iListener != null) {
-									gameWinAlreadyCalled = true;
-									getView().post(new Runnable() {
-										@Override
-										public void run() {
-											iListener.onGameWin(false);
-										}
-									});
-								}
-							} else {
-								if(iBrokeNewRecord) {
-									saveHighScore();
-								}
-								if(iListener != null) {
-									final boolean brokeNewRecordFinal = iBrokeNewRecord;
-									getView().post(new Runnable() {
-										@Override
-										public void run() {
-											iListener.onGameOver(brokeNewRecordFinal);
-										}
-									});
-								}
-							}
-						} else {
-							// First time 2048 is reached with moves left: report a win that can
-							// resume, once only.
-							if (gameView.reached2048 && !gameWinAlreadyCalled) {
-								// reached 2048 for the first time - game won
-								if(iListener != null) {
-									gameWinAlreadyCalled = true;
-									getView().post(new Runnable() {
-										@Override
-										public void run() {
-											iListener.onGameWin(true);
-										}
-									});
-								}
-							}
-						}
+						reportBoardState();
 					}				
 				}
 				break;
@@ -445,6 +431,56 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Reports a win or a game over if the board after a move calls for it.
+	 */
+	private void reportBoardState() {
+		boolean canUp = gameView.canGameUp();
+		boolean canDown = gameView.canGameDown();
+		boolean canLeft = gameView.canGameLeft();
+		boolean canRight = gameView.canGameRight();
+		boolean hasMoves = canUp || canDown || canLeft || canRight;
+
+		if (gameView.reached2048) {
+			// The win can be resumed only while there are moves left.
+			reportGameWin(hasMoves);
+		} else if (!hasMoves) {
+			reportGameOver();
+		}
+	}
+
+	/**
+	 * Reports the win once; it is reported again only if the winning move was undone.
+	 */
+	private void reportGameWin(final boolean canResume) {
+		if(gameWinAlreadyCalled || iListener == null) {
+			return;
+		}
+		gameWinAlreadyCalled = true;
+		getView().post(new Runnable() {
+			@Override
+			public void run() {
+				iListener.onGameWin(canResume);
+			}
+		});
+	}
+
+	private void reportGameOver() {
+		if(iBrokeNewRecord) {
+			saveHighScore();
+		}
+		if(iListener != null) {
+			final boolean brokeNewRecordFinal = iBrokeNewRecord;
+			// Listener calls are posted to the view, so they run after the touch event returns.
+			getView().post(new Runnable() {
+				@Override
+				public void run() {
+					iListener.onGameOver(brokeNewRecordFinal);
+				}
+			});
+		}
 	}
 
 	/**
@@ -527,6 +563,24 @@
 		}		
 	}
 
+	/**
+	 * Stops the animations of the last move and removes their overlay cards.
+	 */
+	private void cancelAnimations() {
+		for (int i = mAnimView.getChildCount() - 1; i >= 0; i--) {
+			View card = mAnimView.getChildAt(i);
+			Animation anim = card.getAnimation();
+			if (anim != null) {
+				// Clearing a running animation can call its end listener, which would start the
+				// merge animations.
+				anim.setAnimationListener(null);
+				card.clearAnimation();
+				mAnimView.removeViewAt(i);
+			}
+		}
+		mAnimCompleteCounter = 0;
+	}
+
 	private void displayMergeAnimation(final ArrayList<AnimatedObject> animatedMergedObjects) {
 		for (final AnimatedObject object : animatedMergedObjects) {
 			final Card c = new Card(iContext);
@@ -594,11 +648,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						if (!historyRecord.empty()) {
-							gameView.setCardMapValue(historyRecord.pop());
-							gameView.setCanMove(lastCanMove);
-							gameView.refreshView();
-						}
+						undoLastMove();
 					}
 				});
 
